The picture viewer loses track of "download original" requests as soon as the user pages away. A fetch started on one picture stops being recorded once its page is left. Coming back mid-download shows the download button again instead of the progress ring, and pressing it starts a second request for the same picture. A failure on one picture also hides the ring of whatever page is shown. Each picture should keep its own download state, whichever page is on screen. The ring and button should always reflect the shown picture, and a finished download should count for the picture it was started for.

Today downloadOriginal works entirely through the shared curPosition. It reads the file at curPosition and registers a ProgressListener under the URL key. Inside that listener it looks up the file at curPosition again, at the moment progress arrives, and compares its key with the reporting URL. Progress reaches updateUI only while the downloading picture is the page on screen. updateUI then shows the ring, hides the button and, once the percentage is 99 or more, adds curPosition to downloadOverList.

That design ties "done" to "on screen when the 99 report arrives". Take five pictures. The user presses the centre key on index 2, progress climbs to 40, and the user swipes to index 3. setPrimaryItem sees curPosition != i, hides the ring and sets curPosition to 3. From then on every report fails the key comparison and is dropped. Glide finishes loading the original into the index-2 PhotoView, and onResourceReady only removes the listener and its progressKeys entry. Nothing ever records 2. Swiping back, setPrimaryItem finds 2 missing from downloadOverList and shows the button even though the original is already displayed. With an offscreen limit of 1 the page is not rebuilt, so instantiateItem's cache check never runs again to correct it.

The same gap appears while the download is still running. Back on index 2 at, say, 60 percent, the ring stays hidden and the button is visible until the next progress report hides it again. A press in that window calls downloadOriginal a second time. It registers a second listener under the identical key and adds the key to progressKeys twice. Whichever load finishes first removes the listener the other one still needs. Failure has its own problem: onLoadFailed hides progressView1 unconditionally. A failed request for index 2 therefore wipes the ring of a download running on index 4 if that is the page shown.

The root cause is that download state lives only in the views and in curPosition, not per picture. I want each download to remember which index it belongs to. Every callback should update that index's state, and the views should be derived from the state of whatever page is current. In downloadOriginal I capture curPosition once into a final index and use it everywhere below, including the Glide callbacks. The key recomputation in onProgress goes away. The listener simply reports updateUI(index, percentage), and updateUI decides whether the ring should move.

For running downloads I keep a SparseIntArray from page index to the last reported percentage. An index is present from the moment the download starts until Glide reports ready or failed. I considered reusing downloadOverList with some marker, or a second raw list of indexes, but the ring needs a value to restore, not just a yes or no. SparseIntArray is the platform's natural int-to-int map and needs only one import next to Log. downloadOverList itself stays as the record of done pages, but it becomes a typed, final ArrayList<Integer>. Adding now goes through a small helper that skips indexes already present, so the old comment about duplicates no longer applies and I rewrite it.

Three small helpers keep the callers from repeating the same view logic. isDownloading checks the map. refreshDownloadState looks at curPosition: if that page is downloading it sets the stored percentage on progressView1, shows it and hides the button; otherwise it hides the ring. markOriginalShown records an index as done and hides the button if that index is the current page. The last point also fixes a smaller wrinkle. When instantiateItem's cache-only request becomes ready after setPrimaryItem has already offered the button, the button used to stay visible until the next setPrimaryItem call. Now it disappears immediately.

setPrimaryItem changes in two spots. The "hide the ring only on a real page change" branch is replaced by setting curPosition and calling refreshDownloadState. Coming back to a page whose original is still loading brings its ring back at the stored value, and repeated calls for the same page keep showing the same ring as before. The button decision inside the child loop becomes one condition: gone if the index is done or downloading, visible otherwise. The EmptyUtils guard was only there because an empty list made contains pointless. A plain contains on an empty list returns false, so the guard is not needed. The comment above the first button hide is extended to mention downloading pages.

downloadOriginal gains an early return when the index is already done or already downloading, with a debug log line. That blocks the duplicate-listener case at its source and leaves a retry possible after a failure, since failure clears the map entry. When a download starts, I put 0 into the map and call refreshDownloadState. The ring appears at once and the button hides without waiting for the first network report, which closes the double-press window.

The "done" moment moves from updateUI's 99 threshold to the main request's onResourceReady. That callback is the only place that knows the original really reached the PhotoView, and it fires for the captured index even when the user has moved on. It deletes the map entry, calls markOriginalShown(index), and refreshes the ring only if index is still curPosition. As a consequence the ring now stays up until the image is decoded, instead of vanishing at 99 percent while decoding still runs. That is more honest and avoids a state where the map says downloading while the ring is gone. onLoadFailed deletes the entry too. Only when the failed index is current does it hide the ring and show the button again for a retry. Pages with other downloads running are left alone.

updateUI takes the index alongside the percentage. Inside the posted runnable it first drops any report whose index is no longer downloading. A late runnable queued just before onResourceReady or onLoadFailed therefore cannot resurrect the ring or re-add a map entry. Otherwise it stores the percentage and refreshes the views only when index equals curPosition. Because this runs on the UI thread and Glide's listener callbacks also run there, all reads and writes of the map happen on one thread, and the SparseIntArray needs no synchronisation.

Replaying the earlier example under the new lines: press on 2, map holds {2: 0} and the ring shows 0. Reports arrive, the map holds {2: 40}, and the user swipes to 3. setPrimaryItem sets curPosition to 3 and refreshDownloadState hides the ring. The button for 3 follows 3's own state. Further reports update the map to {2: 70} silently. Swiping back to 2 shows the ring at 70 with the button hidden, and a press returns early. When Glide is ready, the map is empty, downloadOverList holds 2, and the ring hides. Had the user been on 3 at that moment, 2 is recorded anyway and only 3's views are untouched. In the second example, a failure for 2 while 4 downloads and is on screen leaves 4's ring alone. Returning to 2 offers the button again.

Some edges remain unchanged and acceptable. progressKeys still gets exactly one add and one remove per download, and onDestroy still removes keys for loads that never finished. If the PhotoView for a downloading page is destroyed by paging two steps away, the Glide request probably still completes and records the index. A rebuilt page then finds the original in the disk cache through instantiateItem's cache-only request, which agrees with the record. GIF pages are not touched. The class header comment gains a note that pages with a running download also hide the button.

A test should pin several things down: starting a download on one page, switching pages and switching back restores the ring at the last stored percentage with the button hidden. A second press during a download registers no second listener. Completion while another page is shown marks the original page, not the current one, as done. A failure on one page does not hide a ring on another and re-offers the button on its own page. A progress report posted after completion does not show the ring again.

@@ -6,8 +6,9 @@
  * page, and the key handlers and downloadOriginal act on those. Non-GIF pages show a thumbnail,
  * plus the original only if it is already cached; downloadOriginal fetches the original from the
  * network and reports progress through ProgressInterceptor listeners keyed by the URL text after
- * "path=". downloadOverList records page indexes whose original is shown, and those pages hide the
- * download button.
+ * "path=". downloadOverList records page indexes whose original is shown, and downloadingProgress
+ * holds the last percentage of every original still being fetched; pages in either hide the
+ * download button, and a downloading page shows its ring whenever it is the current one.
  */
 package com.lenovo.tv.ui.pictureViewerActivity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,16 @@
     private int startIndex = 0, total, position, curPosition;
 
     /**
-     * Raw list of autoboxed page indexes. Both instantiateItem and updateUI add to it, so an index
-     * can appear more than once; only contains is used on it, so duplicates do no harm.
-     */
-    private ArrayList downloadOverList = new ArrayList();
+     * Page indexes whose original is on screen, either found in the cache by instantiateItem or
+     * fetched by downloadOriginal. Each index is added at most once.
+     */
+    private final ArrayList<Integer> downloadOverList = new ArrayList<>();
+    /**
+     * Last reported percentage of each original still being fetched, keyed by page index. An
+     * index is present from the moment its download starts until Glide reports it ready or
+     * failed, so the ring can be restored when the user comes back to that page.
+     */
+    private final SparseIntArray downloadingProgress = new SparseIntArray();
     /**
      * Keys of progress listeners still registered, so onDestroy can remove those whose loads never
      * finished.
@@ -299,29 +307,35 @@
     private void downloadOriginal() {
 
         // Acts on the page settled by setPrimaryItem and loads into curPhotoView, so it relies on
-        // setPrimaryItem having run first.
-        final OSFile oSFile = mPicList.get(curPosition);
+        // setPrimaryItem having run first. The index is captured so that every callback below
+        // refers to the picture the download was started for, not the page shown when it fires.
+        final int index = curPosition;
+        // A picture whose original is already shown, or is still being fetched, is not requested
+        // again, so a second press cannot register a second listener under the same key.
+        if (downloadOverList.contains(index) || isDownloading(index)) {
+            Log.d(TAG, "original already loaded or loading: " + index);
+            return;
+        }
+        final OSFile oSFile = mPicList.get(index);
         String imgUrl = oSFile.download(userInfo);
         String thumbUrl = oSFile.thumbnail(userInfo);
         Log.d(TAG, "image url = " + imgUrl);
         // The download URL must contain "path="; the key is the text between the first and any
         // second occurrence. For example, "...?path=/pics/a.jpg" gives "/pics/a.jpg".
         final String  key = imgUrl.split("path=")[1];
-        // Each call adds an entry, and each finished load removes one occurrence of it.
+        // Each call adds an entry, and each finished load removes it again.
         progressKeys.add(key);
+
+        // The ring appears at 0 straight away instead of waiting for the first progress report.
+        downloadingProgress.put(index, 0);
+        refreshDownloadState();
 
         ProgressInterceptor.addListener(key, new ProgressListener() {
             @Override
             public void onProgress(String imageUrl, int percentage) {
-                // Recomputes the key of the page shown now, so progress from a download started on
-                // an earlier page does not move the ring after the user swipes away.
-                OSFile file = mPicList.get(curPosition);
-
-                // Only report progress for the image currently shown
-                String curKey = file.download(userInfo).split("path=")[1];
-                if (curKey.equals(imageUrl.split("path=")[1])) {
-                    updateUI(percentage);
-                }
+                // Progress is stored for this picture whichever page is shown; updateUI only moves
+                // the ring when this picture is the current page.
+                updateUI(index, percentage);
             }
         });
 
@@ -345,20 +359,31 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // On failure the ring is hidden, since updateUI will not reach its 99
-                        // threshold. Returning false lets Glide show the error drawable.
+                        // On failure the picture is no longer downloading, so its page shows the
+                        // button again for a retry. Rings of other pages are left alone.
+                        // Returning false lets Glide show the error drawable.
                         ProgressInterceptor.removeListener(key);
                         progressKeys.remove(key);
-                        progressView1.setVisibility(View.GONE);
+                        downloadingProgress.delete(index);
+                        if (index == curPosition) {
+                            refreshDownloadState();
+                            mOriginalImageBtn.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // On success only the listener is cleaned up. The ring was already hidden
-                        // by updateUI once progress reached 99.
+                        // The picture the download was started for is recorded as done, even if
+                        // the user has moved to another page meanwhile. The ring stays up until
+                        // here, so it covers decoding as well as the transfer.
                         ProgressInterceptor.removeListener(key);
                         progressKeys.remove(key);
+                        downloadingProgress.delete(index);
+                        markOriginalShown(index);
+                        if (index == curPosition) {
+                            refreshDownloadState();
+                        }
                         return false;
                     }
                 })
@@ -366,25 +391,54 @@
     }
 
 
-    private void updateUI(final int progress) {
+    private void updateUI(final int index, final int progress) {
         // Posted to the UI thread so the progress callback can call it from whatever thread
         // reports progress.
         PictureViewerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressView1.setVisibility(View.VISIBLE);
-                // The button is hidden while the ring shows. setPrimaryItem shows it again on a
-                // later page unless that index is recorded as done.
-                mOriginalImageBtn.setVisibility(View.GONE);
-                progressView1.setProgress(progress);
-                // 99 or more counts as finished, and the page shown at that moment, curPosition,
-                // is recorded as having its original.
-                if (progress >= 99) {
-                    progressView1.setVisibility(View.GONE);
-                    downloadOverList.add(curPosition);
+                // A report that arrives after the load has already finished or failed is dropped,
+                // so it cannot bring the ring back.
+                if (!isDownloading(index)) {
+                    return;
+                }
+                downloadingProgress.put(index, progress);
+                if (index == curPosition) {
+                    refreshDownloadState();
                 }
             }
         });
+    }
+
+    private boolean isDownloading(int index) {
+        return downloadingProgress.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Shows the ring with the stored percentage and hides the button while the current page's
+     * original is being fetched; otherwise hides the ring and leaves the button as it is.
+     */
+    private void refreshDownloadState() {
+        if (isDownloading(curPosition)) {
+            progressView1.setProgress(downloadingProgress.get(curPosition));
+            progressView1.setVisibility(View.VISIBLE);
+            mOriginalImageBtn.setVisibility(View.GONE);
+        } else {
+            progressView1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the original of the page at index is on screen, and hides the button if that
+     * page is the current one.
+     */
+    private void markOriginalShown(int index) {
+        if (!downloadOverList.contains(index)) {
+            downloadOverList.add(index);
+        }
+        if (index == curPosition) {
+            mOriginalImageBtn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -479,8 +533,9 @@
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                                 // Records that the original is on screen for this index, so
-                                // setPrimaryItem hides the download button for it.
-                                downloadOverList.add(position);
+                                // setPrimaryItem hides the download button for it. If this page
+                                // is already the current one, the button is hidden at once.
+                                markOriginalShown(position);
 
                                 return false;
                             }
@@ -501,14 +556,13 @@
             super.setPrimaryItem(viewGroup, i, object);
             if (null != listener) {
                 listener.onItemChanged(i);
-                if (curPosition != i) {
-                    // The ring is hidden only on a real page change, so a download in progress
-                    // keeps its ring across repeated calls for the same page.
-                    progressView1.setVisibility(View.GONE);
-                }
                 curPosition = i;
+                // The ring follows the page: it shows the stored percentage of a download still
+                // running for this index and is hidden otherwise, so coming back to a page whose
+                // original is loading brings its ring back.
+                refreshDownloadState();
                 // The button is hidden first and shown again only if a child with the current tag
-                // is found and its index is not recorded as done.
+                // is found and its index is neither recorded as done nor downloading.
                 mOriginalImageBtn.setVisibility(View.GONE);
                 for (int j = 0; j < viewGroup.getChildCount(); j++) {
                     final PhotoView photoView = (PhotoView) viewGroup.getChildAt(j);
@@ -518,12 +572,10 @@
                         curPhotoView = photoView;
                         OSFile osFile = (OSFile) mList.get(curPosition);
                         mOriginalImageBtn.setText(String.format(context.getResources().getString(R.string.fmt_download_original_image), FileUtils.fmtFileSize(osFile.getSize())));
-                        if (!EmptyUtils.isEmpty(downloadOverList)) {
-                            if (downloadOverList.contains(curPosition)) {
-                                mOriginalImageBtn.setVisibility(View.GONE);
-                            } else {
-                                mOriginalImageBtn.setVisibility(View.VISIBLE);
-                            }
+                        // The button is offered only when the original is neither shown nor
+                        // being fetched for this index.
+                        if (downloadOverList.contains(curPosition) || isDownloading(curPosition)) {
+                            mOriginalImageBtn.setVisibility(View.GONE);
                         } else {
                             mOriginalImageBtn.setVisibility(View.VISIBLE);
                         }
